Every confirm, warning and failure prompt on the top-level category screen is built by hand from the same Prompt chain. Confirm prompts that show a Loading and then start the background task appear three times. "Already exists, otherwise insert" is coded twice in the worker. This makes the screen tedious to change, and it is easy for one copy to drift from the others.

I want this logic collapsed so each behaviour exists once. The user should see exactly the same prompts, texts, loading messages, result codes and task behaviour as today.

The fragment builds its dialogs inline wherever it needs one. The plain message prompt is always the same chain: a new Prompt anchored to vNew, a confirm button with no listener, the text, then show, with the result stored in mPrompt so destroy can dismiss it. That chain appears in OnFrgmentDestroy, in the name validation of the add click, in both failure branches of the add and default-category results in onPostExecute, and in the delete failure branch. The delete copy is even indented one column off from its surroundings, which shows how these copies were pasted rather than shared.

The second repeated shape is the confirm prompt that starts work. The default-category button, the add button and the long click on a row all build a Prompt with a confirm listener and a cancel button. The confirm listener creates a Loading on vNew, sets its text ("正在新增" or "正在删除"), shows it, and executes a new asyncTask with the task key and, for delete, the category id. The three copies differ only in the prompt text, the loading text and the execute parameters.

The third is in doInBackground. The ASYNCTASK_KEY_NEW and ASYNCTASK_KEY_PASS branches both run the same rule: if validCategory reports the name as taken, put code -1, otherwise put 1 or 0 depending on whether insertCategory succeeded. Only the type and the name differ. The NEW branch goes through two no-argument wrappers, validCategory() and insertCategory(), and each reads the EditText separately. The default-category branch calls the two-argument forms directly.

I want each of these shapes in exactly one place. Three private helpers cover them. showMessage(String) builds the confirm-only prompt and stores it in mPrompt. confirmAndExecute(String text, String loadingText, Integer... params) builds the confirm/cancel prompt, and on confirm it shows the Loading and executes a fresh asyncTask with the given parameters. addCategory(int type, String category) returns -1, 1 or 0 using the same rule the two worker branches use now. All three sit next to the code they serve: the prompt helpers beside showTips, and addCategory where the two no-argument wrappers are now, since those wrappers exist only to feed that rule.

I considered going further and merging the PASS and NEW result branches in onPostExecute. Their success paths really do differ, though. PASS sets isGoProductList so the next query result moves the left menu to the product list. NEW clears vCategory. Each shows its own tip. Forcing them together would need flags or parameters that hide more than they save. So I only replace each failure branch with a single showMessage call, picking the text with code == -1. The old `if(!mesg.equals(""))` guard in those branches could never be false, because both paths assign a non-empty string, so dropping it changes nothing.

I also thought about merging the two updateToDefault overloads. They call different ProductDetail methods, though, and the duplication there is only a ContentValues line and the helper open/close. It is not the dialog and insert repetition this work targets, so I leave them alone.

The varargs signature of confirmAndExecute matters. asyncTask takes Integer parameters, and delete needs the id as the second one because the delete branch checks `params.length < 2`. With `final Integer... params`, the three call sites read naturally. The pass and new calls pass only their key, and the long click passes ASYNCTASK_KEY_DELETE and tid, which autobox into the same Integer array that `execute(ASYNCTASK_KEY_DELETE,tid)` receives today. Passing that array straight to execute keeps the exact parameter list. The loading text and the parameters have to be final so the anonymous listener can capture them.

Take a long click on a row with pt_id 7 named "饮料" as an example. Today the prompt text is the productCategory_delete resource with "*" replaced by "饮料". Confirm shows "正在删除" and runs execute(3, 7). With the helper the prompt text is the same string, the loading text is the same, and execute receives the array {3, 7}. In doInBackground, params.length is 2 and params[1] is 7, as before.

Now take an add with the name "饮料" when that name already exists under mParentid 0. Today the NEW branch calls validCategory(), which reads the field and queries by name, gets true, and puts code -1. onPostExecute then shows "新增失败，类别已经存在。". With addCategory(0, getCategoryName()), validCategory("饮料") returns true, addCategory returns -1, and the same message appears through showMessage. For a new name the insert result maps to 1 or 0 exactly as before.

One behaviour changes slightly. The NEW branch used to read the name from vCategory twice on the worker thread, once for the check and once for the insert. Now it reads it once and uses that value for both. The inserted name can therefore never differ from the name that was checked. Nobody should be able to observe the old double read in a useful way, since the field is only cleared after a successful result.

The default-category branch becomes addCategory(1, ...) with the productCategory_default string. insertCategory(1, ...) still fixes pt_id to ID_DEFAULT and still moves all products to it on success, so nothing about the stored data changes. The comment on validCategory(String) still holds, because addCategory is now the caller that turns true into code -1.

The other call sites keep their surroundings. OnFrgmentDestroy still selects the old menu entry and removes the loading before the prompt. The add click still validates emptiness and ValidData.validIndectChar and returns early with the message. The long click still returns true. mPrompt and mLoading are still assigned in the same moments, so destroy and removeLoading dismiss what they dismissed before.

A test should pin down several outcomes. A duplicate name yields code -1 for both the add and the default-category paths. A fresh name yields 1 and a failed insert yields 0. Confirming a delete executes the task with the key followed by the row's id. Each failure path shows its existing text unchanged, including "删除类别失败" and both "默认类别" messages.

@@ -292,6 +292,32 @@
         mToast = new LSToast(getActivity(), mesg, 0);
     }
 
+    //显示提示框
+    private void showMessage(String mesg){
+        // Only a confirm button without listener; kept in mPrompt so destroy() can dismiss it.
+        mPrompt = new Prompt(getActivity(), vNew).
+                setSureButton(getResources().getString(R.string.confirm), null).
+                setText(mesg).
+                show();
+    }
+
+    /**
+     * Shows a confirm/cancel prompt with text. Confirm shows a Loading with loadingText and starts
+     * a new task with params, whose first value is the task key.
+     */
+    private void confirmAndExecute(String text, final String loadingText, final Integer... params){
+        mPrompt = new Prompt(getActivity(), vNew).setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+            public void onClick(View v) {
+                mLoading = new Loading(getActivity(), vNew);
+                mLoading.setText(loadingText);
+                mLoading.show();
+                new asyncTask().execute(params);
+            }
+        }).setCloseButton(getResources().getString(R.string.cancel), null).
+                setText(text).
+                show();
+    }
+
     //移除Loading
     private void removeLoading(){
         if(mLoading != null && mLoading instanceof Loading){
@@ -343,14 +369,8 @@
     }
 
     /**
-     * Checks the text typed in vCategory.
-     */
-    private Boolean validCategory(){
-        return validCategory(getCategoryName());
-    }
-    /**
-     * Returns true when a row with this name already exists under mParentid; callers treat true as
-     * a duplicate and report code -1.
+     * Returns true when a row with this name already exists under mParentid; addCategory treats
+     * true as a duplicate and reports code -1.
      */
     private Boolean validCategory(String category){
 
@@ -363,8 +383,15 @@
         return categorys != null && categorys.size()>0?true:false;
     }
 
-    private Boolean insertCategory(){
-        return insertCategory(0,getCategoryName());
+    /**
+     * Inserts the category unless its name already exists under mParentid. Returns -1 for a
+     * duplicate, 1 when the insert succeeds and 0 when it fails; type goes on to insertCategory.
+     */
+    private int addCategory(int type,String category){
+        if(validCategory(category)){
+            return -1;
+        }
+        return insertCategory(type,category) ? 1 : 0;
     }
     /**
      * type 1 builds the default category with pt_id fixed to ID_DEFAULT. Otherwise, when no
@@ -576,10 +603,7 @@
         if(!isFrgmentDestroy()) {
             menu.setMenuOn(oldId);
             removeLoading();
-            mPrompt = new Prompt(getActivity(),vNew).
-                    setSureButton(getResources().getString(R.string.confirm),null).
-                    setText(getResources().getString(R.string.productCategory_new_no)).
-                    show();
+            showMessage(getResources().getString(R.string.productCategory_new_no));
         }else{
             menu.setMenuOn(newId);
         }
@@ -609,16 +633,8 @@
                 case R.id.productCategory_pass:
                     // Only the confirm button of the prompt starts the task that creates the
                     // default category.
-                    mPrompt = new Prompt(getActivity(),vNew).setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mLoading = new Loading(getActivity(), vNew);
-                            mLoading.setText("正在新增");
-                            mLoading.show();
-                            new asyncTask().execute(ASYNCTASK_KEY_PASS);
-                        }
-                    }).setCloseButton(getResources().getString(R.string.cancel), null).
-                            setText(getResources().getString(R.string.productCategory_pass_confirm)).
-                            show();
+                    confirmAndExecute(getResources().getString(R.string.productCategory_pass_confirm),
+                            "正在新增", ASYNCTASK_KEY_PASS);
                     break;
                 case R.id.productCategory_new:
 
@@ -632,22 +648,11 @@
                         mesg = "新增失败，请输入合法的类别名称。";
                     }
                     if(!mesg.equals("")) {
-                        mPrompt = new Prompt(getActivity(), vNew).
-                                setSureButton(getResources().getString(R.string.confirm), null).
-                                setText(mesg).
-                                show();
+                        showMessage(mesg);
                         return;
                     }
-                    mPrompt = new Prompt(getActivity(), vNew).setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mLoading = new Loading(getActivity(), vNew);
-                            mLoading.setText("正在新增");
-                            mLoading.show();
-                            new asyncTask().execute(ASYNCTASK_KEY_NEW);
-                        }
-                    }).setCloseButton(getResources().getString(R.string.cancel), null).
-                            setText(getResources().getString(R.string.productCategory_new_confirm)).
-                            show();
+                    confirmAndExecute(getResources().getString(R.string.productCategory_new_confirm),
+                            "正在新增", ASYNCTASK_KEY_NEW);
                     break;
             }
         }
@@ -689,11 +694,9 @@
                 case ASYNCTASK_KEY_NEW:
 
                     what = ASYNCTASK_KEY_NEW;
-                    if(!validCategory()) {
-                        bundle.putInt("code", insertCategory() ? 1:0);
-                    } else {
-                        bundle.putInt("code", -1);
-                    }
+                    // The typed name is read once, so the checked and the inserted name are the
+                    // same.
+                    bundle.putInt("code", addCategory(0, getCategoryName()));
                     break;
                 case ASYNCTASK_KEY_PASS:
 
@@ -701,11 +704,7 @@
                     // The default name comes from a string resource and is inserted with type 1,
                     // so it gets pt_id ID_DEFAULT.
                     String category = getResources().getString(R.string.productCategory_default);
-                    if(!validCategory(category)){
-                        bundle.putInt("code",insertCategory(1,category)?1:0);
-                    }else{
-                        bundle.putInt("code", -1);
-                    }
+                    bundle.putInt("code", addCategory(1, category));
                     break;
             }
             bundle.putInt("what", what);
@@ -770,18 +769,7 @@
                         isGoProductList = true;
                         showTips("生成\"默认类别\"成功");
                     }else{
-                        String mesg = "";
-                        if(code == -1){
-                            mesg = "生成\"默认类别\"失败，类别已经存在。";
-                        }else{
-                            mesg = "生成\"默认类别\"失败";
-                        }
-                        if(!mesg.equals("")) {
-                            mPrompt = new Prompt(getActivity(), vNew).
-                                    setSureButton(getResources().getString(R.string.confirm), null).
-                                    setText(mesg).
-                                    show();
-                        }
+                        showMessage(code == -1 ? "生成\"默认类别\"失败，类别已经存在。" : "生成\"默认类别\"失败");
                     }
                     break;
                 case ASYNCTASK_KEY_NEW:
@@ -793,27 +781,14 @@
                         showTips("新增类别成功");
                         vCategory.setText("");
                     }else{
-                        String mesg = "";
-                        if(code == -1){
-                            mesg = "新增失败，类别已经存在。";
-                        }else{
-                            mesg = "新增类别失败";
-                        }
-                        if(!mesg.equals("")) {
-                            mPrompt = new Prompt(getActivity(), vNew).
-                                    setSureButton(getResources().getString(R.string.confirm), null).
-                                    setText(mesg).
-                                    show();
-                        }
+                        showMessage(code == -1 ? "新增失败，类别已经存在。" : "新增类别失败");
                     }
                     break;
                 case ASYNCTASK_KEY_DELETE:
-                     if(!result){
-                         mPrompt = new Prompt(getActivity(),vNew).
-                                 setSureButton(getResources().getString(R.string.confirm),null).
-                                 setText("删除类别失败").show();
-                         break;
-                     }
+                    if(!result){
+                        showMessage("删除类别失败");
+                        break;
+                    }
                     // After a successful delete the list is queried again.
                     new asyncTask().execute(ASYNCTASK_KEY_CATEGORY);
                     showTips("删除类别成功");
@@ -907,17 +882,9 @@
                     String deleteStr = getResources().getString(R.string.productCategory_delete);
                     // The "*" in the resource text is replaced by the category name.
                     deleteStr = deleteStr.replace("*",name);
-                    mPrompt = new Prompt(getActivity(),vNew).setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mLoading = new Loading(getActivity(), vNew);
-                            mLoading.setText("正在删除");
-                            mLoading.show();
-                            // The category id goes as the second parameter, which the delete
-                            // branch requires.
-                            new asyncTask().execute(ASYNCTASK_KEY_DELETE,tid);
-                        }
-                    }).setCloseButton(getResources().getString(R.string.cancel), null).
-                            setText(deleteStr).show();
+                    // The category id goes as the second parameter, which the delete branch
+                    // requires.
+                    confirmAndExecute(deleteStr, "正在删除", ASYNCTASK_KEY_DELETE, tid);
                     return true;
                 }
             });
